Any adapter built on this base, other than the date-sorted and grid adapters, always re-sorts its file list by the items' natural order on every refresh. Callers that already hand over a list in the order they want, such as a search result ranked by relevance or an order set by the user, cannot keep it. The sort also silently reorders the caller's own list. I'd like each adapter instance to be able to opt out of that sort on refresh. The default should stay as it is, so existing screens keep sorting exactly as they do now.

notifyDataSetChanged decides whether to sort with one condition. The list must be non-null and non-empty, and the adapter must not be a DateSortAdapter or a LocalFileGridAdapter. When that holds, it logs and calls Collections.sort(this.files) before passing on to super.notifyDataSetChanged(). setFiles stores the list by reference and refreshes, so the sort reorders the caller's list in place. That is the only way to skip the sort: the instanceof checks name two specific subclasses. Any other subclass, and any caller of the base adapter, has no way to say "keep my order". setSortType does not help. It only stores an int, and the refresh logs CloudManager's sort type and then sorts by natural order anyway.

Adding more instanceof checks each time a screen wants its own order doesn't scale, and the base class would keep learning about its subclasses. I also don't want setFiles to copy the list to protect the caller. That would change what getFiles returns and what clearFiles clears for the subclasses that rely on sharing the list. A per-instance switch fits better: a public boolean sortOnRefresh, in the same style as the existing public files and sortType fields, plus setSortOnRefresh and isSortOnRefresh. The refresh condition checks it first.

The field starts as true. Nobody who leaves it alone sees any difference: the same lists get sorted, the same log line is written, and a sort exception is caught and logged the same way. The two subclasses are still excluded by their instanceof checks whatever the flag says. I'm deliberately not letting the flag turn sorting on for them, because their own sorting probably depends on that exclusion.

Should setSortOnRefresh trigger a refresh by itself? I keep it passive, like setSortType. It only records the choice, and the next setFiles, clearFiles or explicit notifyDataSetChanged applies it. Refreshing from inside a setter could cause a redundant layout pass during setup, and callers normally set the option before handing over the files. The javadoc says this plainly so no one expects an immediate re-sort.

There is a subtle point about construction order. The initializer `= true` runs after the SelectionAdapter constructor returns. If that constructor happens to call notifyDataSetChanged, probably not but it still has to be checked, the flag would read false at that moment. files is null then anyway, so the sort branch is skipped either way and nothing changes.

Turning the sort off has knock-on effects that are intended. Positions then follow the caller's order, so getItem, getItemId, isPositionEnabled and getSelectedFiles all resolve against the unsorted list. That is consistent, because getItem, isPositionEnabled and getSelectedFiles all index into the same this.files. Turning it back on later sorts the list at the next refresh, and any selection made against the old positions then points at different items. That is no different from today, when new files arrive and get sorted.

An example with two items b and a, where a sorts before b naturally. Today setFiles([b, a]) leaves files as [a, b], the caller's list is also [a, b], and getItem(0) returns a. With setSortOnRefresh(false) called first, files stays [b, a], the caller's list is untouched, getItem(0) returns b, and selecting id 0 makes getSelectedFiles return [b]. With the default left in place, the result is [a, b] exactly as today.

Beyond the code, the class header comment and the setFiles javadoc say that the refresh sorts and changes the caller's list, so both need a qualifier. The inline comment in notifyDataSetChanged has to list the new reason for skipping. Tests should cover four things. A default adapter still sorts on setFiles. An adapter with the flag off keeps the given order and leaves the passed list unchanged. Flipping the flag alone does not reorder anything until the next refresh. LocalFileGridAdapter stays unsorted with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of FileItem in which each position doubles as the item id. setFiles and
  * clearFiles refresh through notifyDataSetChanged, which first sorts the list in place by
- * FileItem's natural order, except in DateSortAdapter and LocalFileGridAdapter. getSelectedFiles
+ * FileItem's natural order, except in DateSortAdapter and LocalFileGridAdapter or when the sort
+ * has been turned off with setSortOnRefresh(false). getSelectedFiles
  * maps selected ids back to list entries. Each row gets a hover listener that tints it while it is
  * unselected.
  */
@@ -27,6 +28,12 @@
     public int sortType;
 
     /**
+     * Whether notifyDataSetChanged sorts the list before refreshing. On by default, so adapters
+     * that never change it sort exactly as before.
+     */
+    public boolean sortOnRefresh = true;
+
+    /**
      * Orders ids largest first, so {2, 7, 4} becomes [7, 4, 2].
      */
     public static class ReverseIdComparator implements Comparator<Long>, Serializable {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The list is kept by reference, so the sort in notifyDataSetChanged and the call in
-     * clearFiles also change the caller's list.
+     * The list is kept by reference, so the sort in notifyDataSetChanged (while sortOnRefresh is
+     * on) and the call in clearFiles also change the caller's list.
      */
     public void setFiles(List<FileItem> list) {
         this.files = list;
@@ -60,6 +67,20 @@
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Turns the in-place sort done by notifyDataSetChanged on or off for this adapter. With it off,
+     * the list keeps the order the caller gave to setFiles. The choice applies from the next
+     * refresh and triggers none by itself. DateSortAdapter and LocalFileGridAdapter never sort,
+     * whatever this is set to.
+     */
+    public void setSortOnRefresh(boolean sortOnRefresh) {
+        this.sortOnRefresh = sortOnRefresh;
+    }
+
+    public boolean isSortOnRefresh() {
+        return this.sortOnRefresh;
     }
 
     @Override
@@ -174,9 +195,9 @@
     @Override
     public void notifyDataSetChanged() {
         List<FileItem> list = this.files;
-        // Empty lists and the two subclasses skip sorting. Any exception from the sort is logged,
-        // and the refresh below still runs.
-        if (list != null && list.size() > 0 && !(this instanceof DateSortAdapter) && !(this instanceof LocalFileGridAdapter)) {
+        // Empty lists, the two subclasses and adapters with sortOnRefresh off skip sorting. Any
+        // exception from the sort is logged, and the refresh below still runs.
+        if (this.sortOnRefresh && list != null && list.size() > 0 && !(this instanceof DateSortAdapter) && !(this instanceof LocalFileGridAdapter)) {
             try {
                 FilesLogger.d("SelectLocalFileBaseAdapter", "notifyDataSetChanged, sort type: " + CloudManager.getInstance().getSortType() + ", isAsc: " + CloudManager.getInstance().isAscending());
                 Collections.sort(this.files);
